The handicap screen tests check that deleting a round recalculates the index only while eight or more rounds stay. Nothing checks what happens when a deletion leaves fewer than three rounds. In that case the screen should drop back to having no index, show the no-index notice and clear the stored index. If that path broke, a player would keep seeing, and the app would keep using, an index that no longer has enough rounds behind it. Please cover this case. The swipe-and-delete steps should also be shareable between tests, so the new case runs exactly like the existing one.

The first test, indiceConLasOchoMejoresYBorrarUnaRonda, stores ten rounds and reads the index "3.2". It then swipes the first row and checks that the row's view_background is enabled. It clicks that background, idles the main looper, and checks that the index, the item count and the "trueIndex" preference all move to the eight-best-of-nine value "4.1". The second test covers the fewer-than-three rule, but only by opening the screen fresh after storing two rounds and then three. So the delete path is only ever exercised while the index stays computable. Whether a deletion can take the screen back into the no-index state is never checked.

That is a real gap. The state the screen shows after a delete is probably recomputed by the same code that runs when the activity opens, but nothing pins it. A delete that only refreshes the number when there is one would leave a stale index on screen and in the preference. The second test shows what the no-index state looks like when the screen opens with fewer than three rounds: the text is "--", tvNoIndex is VISIBLE, and "trueIndex" holds an empty string rather than being missing. The new case should demand exactly the same three things after a deletion.

The smallest setup is three rounds, which the header comment puts at r = 0, 1, 2. The second test already shows that this displays "1.1", because 0.876 · (0.2 + 1.2 + 2.2) / 3 ≈ 1.05. Deleting the first row, the oldest round r=0, leaves two rounds. Under the rule stated in that test's javadoc there is then no index. The expected values are therefore "1.1" and an item count of 3 before the delete, and "--", a visible tvNoIndex, an item count of 2 and an empty "trueIndex" after it. I deliberately delete row 0. The first test already relies on lista.getChildAt(0) being laid out, so I avoid depending on how many rows Robolectric lays out further down the list.

The swipe, the enabled check, the click and the looper idle form a fixed sequence. Getting it wrong silently breaks the test: without the swipe the background is not enabled, and without the idle the index is read before the delete's posted work runs. Copying those steps into a second test invites the two copies to drift. I move them into a private static helper, borrarFila(View fila), placed beside deslizar, and call it from both tests. The first test keeps its assertTrue on isEnabled, because that check moves into the helper. The helper asserts the same thing for every row it deletes, so no check is dropped or loosened. The two comments that explain why the swipe comes first and why the looper is idled move with the code. I reword the swipe comment slightly so it still reads correctly outside the first test.

I also considered giving deslizar a distance parameter and adding a short-swipe case that leaves the background disabled. The only hint about the threshold is the "más de media fila" comment, though, and what the row does below it is not shown anywhere here. The fewer-than-three behaviour, by contrast, is spelled out by an existing test, so it is the safer thing to assert.

The new test goes after the second test and before abrirHandicap. It follows the file's naming style: a Spanish method name, a short Spanish javadoc, and English inline comments. It stores its rounds with the same for loop over RondasJugadas.jugar(PartidoJugado.bajarCampo(1), 3) and RondasJugadas.guardarHandicap that the first test uses, and it opens the screen through abrirHandicap. It reads the preference through PreferenceManager.getDefaultSharedPreferences(handicap) with the null default, as the second test does. An absent key would then fail the comparison with "" instead of passing by accident.

No imports change. Looper, shadowOf, assertTrue and View are already imported, and the helper uses only those and R.id.view_background. Nothing outside this class refers to the tests or helpers, so the new private method and test method affect no other file.

@@ -66,14 +66,7 @@
         assertEquals("Club de Golf Las Encinas", texto(fila, R.id.tvAreaName));
         assertEquals("0.2", texto(fila, R.id.tvAreaDistance));
 
-        // The swipe must come first, because the assertion below expects the delete background to
-        // be enabled once the row is dragged.
-        deslizar(fila);
-        View borrar = fila.findViewById(R.id.view_background);
-        assertTrue(borrar.isEnabled());
-        borrar.performClick();
-        // Runs the work the delete posts to the main looper before the index and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        borrarFila(fila);
 
         // Without r=0 the eight best are r=1..8: 0.876 · 37.6 / 8 ≈ 4.12, shown as 4.1. The stored
         // preference is updated as well.
@@ -103,8 +96,43 @@
         assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(handicap).getString("trueIndex", null));
     }
 
+    /** Si al borrar quedan menos de 3 rondas, el índice desaparece como al abrir con menos de 3. */
+    @Test
+    public void borrarHastaMenosDeTresRondasQuitaElIndice() throws Exception {
+        MainActivity main = RondasJugadas.abrirInicio();
+        for (ContextoPartido ronda : RondasJugadas.jugar(PartidoJugado.bajarCampo(1), 3)) {
+            RondasJugadas.guardarHandicap(ronda);
+        }
+        HandicapActivity handicap = abrirHandicap(main);
+        // Three rounds average all of them: 0.876 · (0.2 + 1.2 + 2.2) / 3 ≈ 1.05, shown as 1.1.
+        assertEquals("1.1", texto(handicap, R.id.tvHandicapIndex));
+
+        RecyclerView lista = handicap.findViewById(R.id.rvHandicapList);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        borrarFila(lista.getChildAt(0));
+
+        // Two rounds left: the index goes back to "--", the notice shows again and the stored
+        // preference is emptied, exactly as when the screen opens with fewer than three rounds.
+        assertEquals("--", texto(handicap, R.id.tvHandicapIndex));
+        assertEquals(View.VISIBLE, handicap.findViewById(R.id.tvNoIndex).getVisibility());
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(handicap).getString("trueIndex", null));
+    }
+
     private static HandicapActivity abrirHandicap(MainActivity main) {
         return RondasJugadas.abrir(main, main.findViewById(R.id.homeScreen_rel_configuration), HandicapActivity.class);
+    }
+
+    /** Desliza la fila, pulsa su fondo de borrar y deja correr lo que el borrado encola. */
+    private static void borrarFila(View fila) {
+        // The swipe must come first, because the delete background is only enabled once the row
+        // is dragged.
+        deslizar(fila);
+        View borrar = fila.findViewById(R.id.view_background);
+        assertTrue(borrar.isEnabled());
+        borrar.performClick();
+        // Runs the work the delete posts to the main looper before the index and list are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Arrastra el dedo por la fila hacia la derecha, más de media fila. */
